When the callback that adds a chosen amount to the selected value is given numbers whose total does not fit in a long, the summary silently wraps round to the opposite sign, so a very late value turns into a very early one. The summary should stop at the largest or smallest long instead. Sums that fit must come out exactly as they do today.

The kind 2 branch reads its argument as a long, gives a light haptic, and stores the current `selected` value plus that argument in `summary`. The addition is plain long arithmetic, which in Java never complains when the result leaves the range. Nothing in the branch checks the operands or the result, and its comment requires only that `selected` hold a Number, so any long is accepted. The event creation sheet builds this kind with two of its states, probably a start and an end, and there a wrapped total would put the end far before the start.

With `selected` at 100 and an argument of 5, `summary` becomes 105, and it must stay that way. With `selected` at 9223372036854775807, which is `Long.MAX_VALUE`, and the same argument of 5, the present line stores -9223372036854775804. After the change it stores 9223372036854775807. The other direction fails in the same way: `Long.MIN_VALUE` plus -1 gives `Long.MAX_VALUE` today, and should stay at `Long.MIN_VALUE`.

I clamp rather than throw. `Math.addExact` would detect the overflow, but its ArithmeticException would escape from a UI callback after the haptic has already fired, and the user would be left with a failure instead of a usable value. Leaving `summary` untouched on overflow is no better, because it would keep showing a total for an earlier choice. Stopping at the bound keeps the result on the correct side of `selected`, which is the property a reader of the two values most likely relies on.

The sum moves into a small private static method, so the branch stays readable and the sign test has room for an explanation. Overflow can occur only when both operands share a sign and the sum has the other one, so the method compares the sum's sign with each operand. When both differ, the sign of the base tells which bound to return. Operands of opposite sign can never trigger it: `Long.MAX_VALUE` plus -1 still gives one less than the maximum. A sum that lands exactly on a bound is also returned as it is.

The method returns a primitive long, so `summary` still receives a boxed Long, as it does now. The haptic still comes before `selected` is read, and the cast to Number is unchanged, so a state holding the wrong type fails as before. The branch comment has to mention the limit, since it describes a plain sum. A test should pin down the 105 case, both overflow directions, a mixed-sign pair at a bound, and a total that equals `Long.MAX_VALUE` without overflowing.

@@ -27,6 +27,20 @@
         this.context = context;
         this.selected = selected;
         this.summary = summary;
+    }
+
+    /*
+     * Adds delta to base, stopping at the largest or smallest long where the plain sum would wrap
+     * round to the opposite sign.
+     */
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        // The sum has overflowed only if its sign differs from the signs of both operands. They
+        // then share one sign, so base alone tells which bound was crossed.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -66,11 +80,13 @@
             }
             case 2: {
                 // Adds the argument to the current selected value and stores the sum in summary:
-                // with selected at 100 and an argument of 5, summary becomes 105. selected must
-                // hold a Number.
+                // with selected at 100 and an argument of 5, summary becomes 105. A sum outside
+                // the range of long is held at the nearest bound, so summary never wraps to the
+                // wrong side of selected. selected must hold a Number.
                 long $this$invoke = ((Number) arg).longValue();
                 UiIconsAndHaptics.hapticLight(this.context);
-                this.summary.setValue((((Number) this.selected.getValue()).longValue() + $this$invoke));
+                long base = ((Number) this.selected.getValue()).longValue();
+                this.summary.setValue(addClamped(base, $this$invoke));
                 return Unit.INSTANCE;
             }
             case 3: {
